The deleter id, deletion time, last modification time and last modifier id of a box price are declared as plain objects, so a whole number in the JSON comes back altered. An id of 12 is read as 12.0, a millisecond timestamp turns into exponent form, and long ids lose their last digits. The altered value no longer matches the creator id as text and is also what gets written back. Whole numbers in these four fields should survive reading and writing exactly. Strings, nulls, fractional numbers and structured values should behave as they do now.

Four fields of this bean, deleterId, deletionTime, lastModificationTime and lastModifierId, are declared as Object, while their neighbours creationTime and creatorId are String. Gson chooses how to read a field from its declared type, and that difference is where the trouble starts. For a String field it takes the text of a number as it stands. For an Object field it has no target type, so by default it reads every JSON number as a Double.

A Double is a poor holder for an id or a timestamp. A whole number gains a fraction when it is printed, a large one switches to exponent form, and anything beyond 53 bits of precision is rounded. None of this raises an error, so the record looks healthy while its value has quietly changed. A string or a null in the same fields comes through intact, and the weakness only shows when the JSON carries numbers.

Take a record with creatorId 12 and deleterId 12, both as JSON numbers. Under the present lines getCreatorId returns the text "12", while getDeleterId returns the Double 12.0, whose text is "12.0". A comparison of the two as text fails although both name the same id, and writing the record out again gives 12.0 for deleterId. With the new lines deleterId holds the Long 12, String.valueOf gives "12", and 12 is written back.

The larger values are worse. A deletionTime of 1700000000000 is now held as a Double that prints and is written as 1.7E12. A lastModifierId of 9007199254740993 is now rounded to 9007199254740992, so it points at a different id and no later formatting can recover the lost digit. Read as a Long, both keep every digit in both directions.

The obvious alternative is to declare the four fields as String, like creatorId. I decide against it because it changes more than the fault. A number would be written back as a quoted string, and a structured value, which an Object field accepts today, would make reading fail. The getters and setters would either have to change their Object signatures or convert in both directions. Keeping Object and correcting only the number handling leaves that surface alone.

Repairing the value in the getters is no better. By the time a getter runs, the Double already exists and the digits beyond its precision are gone. A getter also does nothing for writing, since Gson takes the field directly. The correction has to sit where the JSON token is read, while its literal text is still available.

Newer Gson releases have a setting on the builder for how numbers land in Object fields. That would have to be applied wherever a Gson instance is built, and it would affect every other Object field read through it. It also depends on a library version I would have to check. An annotation on the four fields keeps the rule with the data it concerns, and it holds when box prices arrive inside a larger object, as they do in the list that getFreightRateDetails returns on FreightPatesBean.

I use a factory, not a bare adapter, because the factory is handed the Gson instance and can ask it for the ordinary adapter of the declared type. Only a NUMBER token is treated specially. Strings, booleans, arrays and objects go to that ordinary adapter, and so does all writing of non-null values, while nulls are handled by the null-safe wrapper that @JsonAdapter adds by default. The factory is not registered with the Gson instance, only named on the fields, so asking for the ordinary adapter does not lead back to it.

For a number, the literal text decides the result. Text made only of digits with an optional leading minus is a whole number and becomes a Long when it fits. If it needs more than 63 bits besides the sign it stays a BigInteger, which Gson also writes as a plain number. Everything else, such as 12.5 or 1e3, goes through Double.valueOf as before, because there the document itself does not use the whole-number form. A whole number nested inside a structured value still follows the ordinary rule, since the whole structure is delegated.

There is one small oddity: a literal -0 now becomes the Long 0 and loses its sign, where a Double would keep it. For ids and times that distinction means nothing, so I accept it. The null behaviour matters more. The class comment says the Object fields pass null through unchanged, and that stays true because the null-safe wrapper reads a null token as null and the getters still return the field as it is.

Callers can notice the runtime type. Code that casts one of these values to Double would now fail when the JSON holds a whole number, and that has to be checked across the program, though such a cast is unlikely on an id. Code that treats the value as a Number or as text keeps working, and the text gets better. The box price list takes only the shipping fee and the box code from a record, so it is not affected. If some Gson instance is configured to write long values as strings, these fields would follow that setting, which is also worth a check.

The comments have to carry the new contract, because a return type of Object tells a caller nothing. The class comment should say what happens to whole numbers, and the four getters should state which runtime types to expect. The bean itself gains no field or method, only a nested static class, so its serialized shape is untouched, and Long and BigInteger are both serializable.

A test should read a record with 12, 1700000000000 and 9007199254740993 in these fields and check both the Long values and the JSON written back. It should cover a whole number too large for a long, a fractional number that stays a Double, a string, an explicit null and a missing key. One case with an object as the value pins down the delegation. Comparing String.valueOf of getDeleterId with getCreatorId for the same numeric id expresses the actual purpose most directly.

@@ -2,13 +2,25 @@
  * Holds one box price record that Gson reads from or writes to JSON, with each @SerializedName key
  * equal to its field name. Every String getter and setter turns null into an empty string, so
  * getBoxCode, getShippingFee and the other text getters never return null. The Boolean and Object
- * fields pass null through unchanged, so callers must check those before use.
+ * fields pass null through unchanged, so callers must check those before use. A whole JSON number
+ * in an Object field stays whole: 12 is read as the Long 12 and written back as 12, where Gson
+ * alone would make it the Double 12.0.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class BoxPriceBean implements Serializable {
 
@@ -20,8 +32,10 @@
     private String creationTime;
     @SerializedName("creatorId")
     private String creatorId;
+    @JsonAdapter(AuditValueAdapterFactory.class)
     @SerializedName("deleterId")
     private Object deleterId;
+    @JsonAdapter(AuditValueAdapterFactory.class)
     @SerializedName("deletionTime")
     private Object deletionTime;
     @SerializedName("freightRateId")
@@ -30,8 +44,10 @@
     private String id;
     @SerializedName("isDeleted")
     private Boolean isDeleted;
+    @JsonAdapter(AuditValueAdapterFactory.class)
     @SerializedName("lastModificationTime")
     private Object lastModificationTime;
+    @JsonAdapter(AuditValueAdapterFactory.class)
     @SerializedName("lastModifierId")
     private Object lastModifierId;
     @SerializedName("shippingFee")
@@ -63,10 +79,18 @@
         return isDeleted;
     }
 
+    /**
+     * The type follows the JSON: a string gives a String, a whole number gives a Long, or a
+     * BigInteger when it does not fit a long. String.valueOf of a numeric id therefore gives the
+     * same text as getCreatorId does for that id.
+     */
     public Object getDeleterId() {
         return deleterId;
     }
 
+    /**
+     * Typed like getDeleterId, so a timestamp in milliseconds arrives as a Long.
+     */
     public Object getDeletionTime() {
         return deletionTime;
     }
@@ -79,10 +103,16 @@
         return null == id ? "" : id;
     }
 
+    /**
+     * Typed like getDeletionTime.
+     */
     public Object getLastModificationTime() {
         return lastModificationTime;
     }
 
+    /**
+     * Typed like getDeleterId.
+     */
     public Object getLastModifierId() {
         return lastModifierId;
     }
@@ -139,4 +169,46 @@
         this.shippingFee = null == shippingFee ? "" : shippingFee;
     }
 
+    /**
+     * Reads whole numbers in the Object fields without going through Double, which would turn 12
+     * into 12.0 and round long ids. Every other value, and all writing, is left to the adapter that
+     * Gson uses for the declared type.
+     */
+    static final class AuditValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // The annotated fields are declared as Object, so any Number fits T.
+                    @SuppressWarnings("unchecked")
+                    T number = (T) toNumber(in.nextString());
+                    return number;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        static Number toNumber(String text) {
+            if (!text.matches("-?[0-9]+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength does not count the sign, so a long holds at most 63 bits.
+            if (whole.bitLength() > 63) {
+                return whole;
+            }
+            return Long.valueOf(whole.longValue());
+        }
+    }
+
 }
